The APIRequestTask test only checks which result callback fires. It never looks at the id the callbacks receive. Every request is started with the fixed id 1, and that value is never compared with anything. A task that passed a wrong or constant id to its listener would still pass, even though callers rely on the id to tell concurrent requests apart. The start notification is also unchecked. The helper should let a test choose the task id. The suite should confirm that the start and result callbacks, including the error path, report that same id, and that the start notification arrives first.

The `request` helper builds a `ContentValues` with one pair and creates an `APIRequestTask` with the literal id 1 and an anonymous `APIRequestCallbacks`. It then polls the main looper until `answer` is non-null. Each callback takes an `int id`, but the bodies ignore it. `onAPIRequestStart` is empty, and the result and error methods only store the object, the array or the string "error". So the test proves that answers are routed to the right method, and nothing more. That leaves a real gap. The id is the only thing that lets a caller with several tasks in flight match a result to its request. Suppose a task forwarded 0, or always forwarded 1, to its listener. `routesObjectArrayAndFailures` would still pass, because every run uses 1 and nobody reads the value.

I want the helper to take the task id as an argument and record what each callback was given. I add three fields next to `answer`: `startId` and `answerId`, both reset to -1 at the start of every run, and `startedBeforeAnswer`, reset to false. `onAPIRequestStart` stores its id in `startId`. The three answer callbacks call a small `arrived(id)` method before they set `answer`. That method stores the id in `answerId` and notes whether `startId` had already changed from -1. Having one shared method means the object, array and error paths all record the same facts, and the ordering check lives in one place.

The existing four-argument `request` stays as a thin overload that passes 1, so the current test and its four calls keep their exact behaviour. The new five-argument form takes a `taskId` first. I call it `taskId` and not `id` so it cannot be confused with the `id` parameters of the anonymous callback methods. Shadowing there would compile, but it would be hard to read.

I also considered a list of every callback event with its order. That would be more general. But the task fires exactly one start and one answer, and the polling loop already stops at the first answer. Two ints and a boolean say everything the assertions need without adding a collection type.

The new test, `callbacksCarryTheTaskId`, uses ids that are neither 1 nor -1, so neither the old hard-coded value nor the reset value can pass by accident. It requests the access token with id 7 and expects a `JSONObject`. Then it expects `startId` and `answerId` to be 7 and `startedBeforeAnswer` to be true. After that it sends the unrelated-parameter request to `URL_SHOW_NOTICE` with id 42 and expects "error". This pins the error path as well, with 42 in both id fields. An example makes the difference clear. Under the present lines, a task that hands 0 to `onAPIRequestResultObject` still makes the token request yield a `JSONObject`, and the test passes. Under the new lines, the same task leaves `answerId` at 0, and `assertEquals(7, answerId)` fails.

I also add a single `assertEquals(1, answerId)` to the existing test, right after the token check, so the default path through the old overload is covered too. No existing assertion is removed or loosened.

There are edge cases in timing. `onAPIRequestStart` is probably called from `onPreExecute`, on the main thread, during `execute()` itself. Even if it is posted to the looper instead, the loop's `idleFor` calls run it before or together with the result. Either way it runs before `arrived` inspects `startId`. If the task never calls the start callback at all, `startedBeforeAnswer` stays false and the new test reports it. That is the intent, although it still has to be confirmed against the task that the start notification is really part of its contract. Because the callbacks run on the looper of the test thread, the plain fields are safe, just as `answer` already is.

Nothing outside the test class changes. The request URLs, parameter names and the trailing `false` argument stay as they are.

@@ -28,18 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIRequestTaskTest {
     Object answer;
+    // Ids seen by the callbacks of the latest request; -1 until that callback runs.
+    int startId;
+    int answerId;
+    // Whether onAPIRequestStart had already run when the answer arrived.
+    boolean startedBeforeAnswer;
 
-    /** Runs one request and returns its JSONObject / JSONArray, or "error". */
+    /** Records the id given to an answer callback and whether the start callback came first. */
+    void arrived(int id) {
+        answerId = id;
+        startedBeforeAnswer = startId != -1;
+    }
+
+    /** Runs one request with task id 1 and returns its JSONObject / JSONArray, or "error". */
     Object request(Context context, String url, String key, String value) throws Exception {
+        return request(1, context, url, key, value);
+    }
+
+    /** Runs one request under taskId and returns its JSONObject / JSONArray, or "error". */
+    Object request(int taskId, Context context, String url, String key, String value)
+            throws Exception {
         // Cleared before each run because the polling loop stops at the first non-null value.
         answer = null;
+        startId = -1;
+        answerId = -1;
+        startedBeforeAnswer = false;
         ContentValues params = new ContentValues();
         params.put(key, value);
-        new APIRequestTask(1, context, new APIRequestTask.APIRequestCallbacks() {
-            public void onAPIRequestStart(int id) { }
-            public void onAPIRequestResultObject(int id, JSONObject o) { answer = o; }
-            public void onAPIRequestResultArray(int id, JSONArray a) { answer = a; }
-            public void onAPIRequestError(int id) { answer = "error"; }
+        new APIRequestTask(taskId, context, new APIRequestTask.APIRequestCallbacks() {
+            public void onAPIRequestStart(int id) { startId = id; }
+            public void onAPIRequestResultObject(int id, JSONObject o) { arrived(id); answer = o; }
+            public void onAPIRequestResultArray(int id, JSONArray a) { arrived(id); answer = a; }
+            public void onAPIRequestError(int id) { arrived(id); answer = "error"; }
         }, url, params, false).execute();
         // At most 1000 rounds, each a 10 ms sleep plus 100 ms of looper time. If nothing arrives,
         // null is returned and the caller's assertion fails.
@@ -59,6 +79,7 @@
         Object token = request(context, Constant.Link.URL_GET_ACCESS_TOKEN_THAI_TV,
                 Constant.THAILAND_TV_PARAM.SECRET_KEY, Constant.Application.SECRET_KEY_TV);
         assertTrue(token instanceof JSONObject);
+        assertEquals(1, answerId);
         String accessToken = ((JSONObject) token).getString("access_token");
 
         assertTrue(request(context, Constant.Link.URL_GET_USER_ONLINE,
@@ -69,4 +90,23 @@
         assertEquals("error", request(context, Constant.Link.URL_GET_USER_ONLINE,
                 Constant.THAILAND_TV_PARAM.ACCESS_TOKEN, "refused"));
     }
+
+    @Test
+    public void callbacksCarryTheTaskId() throws Exception {
+        Host.prepareDevice();
+        Context context = RuntimeEnvironment.getApplication();
+        // A result callback receives the id the task was created with, after the start callback.
+        assertTrue(request(7, context, Constant.Link.URL_GET_ACCESS_TOKEN_THAI_TV,
+                Constant.THAILAND_TV_PARAM.SECRET_KEY, Constant.Application.SECRET_KEY_TV)
+                instanceof JSONObject);
+        assertEquals(7, startId);
+        assertEquals(7, answerId);
+        assertTrue(startedBeforeAnswer);
+
+        // The error callback carries the id as well.
+        assertEquals("error", request(42, context, Constant.Link.URL_SHOW_NOTICE, "x", "y"));
+        assertEquals(42, startId);
+        assertEquals(42, answerId);
+        assertTrue(startedBeforeAnswer);
+    }
 }
